Callers can ask whether a platform module is installed, but not whether it is switched on. A module that is installed but disabled looks the same as a working one. Let callers check that a module is actually enabled, by constant or by code name, leaving existing answers unchanged.

The class offers a module's specification version, its display name, and a yes or no on whether it is installed. None of these says whether the module is active. In the update API, a unit's installed element is there for a disabled module as well as an enabled one, so the installed check amounts to "present on disk and registered". The visualization properties window branches on isInstalled for SECURITYEVENTS, and with a disabled module that branch is probably taken although nothing behind it is running.

I could make isInstalled itself demand an enabled element, but that would change what existing callers get and make the name misleading. A separate question with its own answer is safer, and callers can move to it where it suits them. The platform already exposes the state through isEnabled on UpdateElement, so the new lookup follows the same pattern as the others: scan the units, skip those with no installed element, compare the code name exactly, and answer from the matching element. It cannot simply build on isInstalled, because that returns only a boolean and the element itself is needed here. A CodeName overload passes its string on, as the class comment says every such overload does.

Take "rs.co.jalnerex.aspen.gui.module.rawlogs" with the module installed but turned off. Today the only yes or no available is isInstalled, which gives true; the new check gives false. With the same module installed and active, both give true. For a code name that matches no installed element, the scan runs out and the new check gives false, which keeps the documented rule that a module not found yields "unknown" or false. A null code name still fails on equals as soon as an installed element is met.

The class comment lists what can be asked, so it has to mention the enabled state too. A test should pin down three cases: installed and enabled, installed but disabled, and not installed, with isInstalled still true in the second. That needs a platform test setup or a stand-in for the update units.

@@ -1,6 +1,7 @@
 /*
  * Looks up installed platform modules by code name in UpdateManager's update units. It can return
- * a module's specification version or display name, or report whether the module is installed.
+ * a module's specification version or display name, or report whether the module is installed or
+ * enabled.
  * Each lookup scans all units in turn and skips units that have no installed element. The CodeName
  * enum maps constants to code-name strings, and each CodeName overload passes that string to its
  * String counterpart. A module that is not found gives "unknown" or false, never null.
@@ -82,6 +83,26 @@
 		return false;
 	}
 
+	public static boolean isEnabled(CodeName codeName) {
+		return isEnabled(codeName.getCodeName());
+	}
+
+	/**
+	 * Stricter than isInstalled: a module that is installed but disabled gives false here.
+	 */
+	public static boolean isEnabled(String codename) {
+		iterUpdates: for (UpdateUnit updateUnit : UpdateManager.getDefault().getUpdateUnits()) {
+			final UpdateElement updateElement = updateUnit.getInstalled();
+			if (null == updateElement) {
+				continue iterUpdates;
+			} else if (codename.equals(updateElement.getCodeName())) {
+				return updateElement.isEnabled();
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Fixed list of module code names, so callers avoid raw strings; for example,
 	 * isInstalled(CodeName.RAWLOGS) checks "rs.co.jalnerex.aspen.gui.module.rawlogs".
